The exit confirmation dialog can only ever ask "确定要退出游戏吗？" with "确定" and "取消" buttons. The question and both labels are fixed when the dialog is built, so the same confirm-and-cancel dialog cannot be reused for similar prompts such as logging out or switching accounts. Callers should be able to replace the question and the two button labels after constructing the dialog. The current texts must stay the defaults. A longer question should wrap and make the dialog taller instead of being clipped, and a long label should stay on one line inside its button.

Today the dialog builds all of its views in createContentViews, which the constructor calls. The message TextView is a local variable there with a hard-coded "确定要退出游戏吗？", and the two buttons get hard-coded "取消" and "确定". Only the buttons are kept in fields, and only so their click listeners can be set. Nothing lets a caller change any of the three texts. The layout is a fairly generic confirmation box, but it can only ever ask about leaving the game.

The fix is to keep the message view in a field next to sure and cancel. Three public setters will replace the message, the confirm label and the cancel label. They use the same pattern as the listener setters. The views exist from construction onward, so the setters can be called at any time after new GameExitDialog(activity), before or after show(). I take CharSequence rather than String so styled text can be passed, which TextView.setText already accepts. The existing code already passes string literals to setText, so plain strings keep working unchanged.

I considered a second constructor that takes the message. A constructor can't cover the labels without turning into a long parameter list, though. It would also split configuration between construction and setters, when the listeners are already set through setters. Setters keep the one style the class already has. The existing caller, which builds the dialog and then sets the two listeners, needs no change.

Making the message replaceable exposes a layout problem. The message has a fixed 80dp height, and its comment says this is meant for a one-line message. A longer question that wraps to several lines would be cut off at 80dp. So the fixed height becomes WRAP_CONTENT with setMinHeight(dip2px(context, 80)). I also add 20dp of side padding and 10dp of top and bottom padding. TextView counts padding inside its minimum height, and the gravity stays CENTER. The default one-line question therefore still sits centred in an 80dp band exactly as before. Only text taller than 80dp, padding included, makes the band grow. The side padding keeps wrapped lines away from the rounded corners of the fillet background. The old comment about the fixed height becomes false, so I rewrite it. The constructor comment saying the height is "80dp of message" becomes "at least 80dp".

Here is a worked example. With the default text, the message measures one line of 16sp text plus 20dp of vertical padding, well under 80dp, so the band stays 80dp. The whole dialog is then 80 + 40 + 15 = 135dp tall, the same as now. Suppose a caller sets a question long enough to need four lines inside the 240dp left after padding. Under the current lines the band is 80dp and the bottom lines are clipped. Under the new lines the band grows to the four lines plus 20dp. The buttons move down, and the dialog, which wraps its content, gets taller.

The buttons need similar care. Both are fixed at 90dp wide and their row is 40dp tall. A two-character label fits easily. A longer label would wrap onto a second line that the 40dp row cannot show. I make both buttons single-line with TextUtils.TruncateAt.END ellipsizing, so an over-long label ends in an ellipsis instead of being cut in half vertically. That needs the android.text.TextUtils import. For the default "取消" and "确定" this changes nothing visible, since they already fit on one line. setSingleLine would also turn newlines into spaces, which is fine for button labels.

I keep the button widths fixed rather than making them grow with their text. Two 90dp buttons with a 10dp margin each between them form a centred 200dp group inside the 280dp dialog. Letting them grow could push the pair past the dialog edge or make it lopsided. Truncation keeps the layout predictable, and callers who choose short labels won't notice.

The setters do not touch the listeners. Changing a label keeps whatever OnClickListener was set for that button, so callers can configure text and behaviour in any order. Neither setter dismisses or re-shows the dialog. Calling one while the dialog is visible updates the text in place, and TextView.setText requests a new layout on its own. Passing null is left to TextView's usual handling, which shows empty text. I don't add a guard, since the listener setters don't have one either.

The field comment currently says both buttons are created inside the constructor. I widen it to cover the message view too, and note that the texts keep their exit-game defaults until replaced. That way it matches the new fields and setters. The class comment and the comment on the colour of cancel stay accurate, because nothing about colours or button order changes.

A test should check three things. First, a freshly constructed dialog still shows "确定要退出游戏吗？", "确定" and "取消". Second, after setMessage, setPositiveText and setNegativeText the three views show the new texts. Third, clicking the relabelled confirm button still runs the listener set beforehand. The existing account test probably looks the dialog up after it is shown, so it should keep passing as is. A layout check is also worth adding: with a multi-line message, the message view measures taller than 80dp instead of staying at exactly 80dp.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,18 @@
  */
 public class GameExitDialog extends BaseDialog {
     /**
-     * Both buttons are created by createContentViews inside the constructor, so the setters work
-     * any time after construction; until a listener is set, a click leaves the dialog open.
+     * The message and both buttons are created by createContentViews inside the constructor, so the
+     * setters work any time after construction; until a listener is set, a click leaves the dialog
+     * open, and until a text is set, the message and labels keep their exit-game defaults.
      */
+    private TextView message;
     private Button sure;
     private Button cancel;
 
     public GameExitDialog(Activity activity) {
         super(activity);
-        // The 280dp width is converted to pixels here; the height follows the content: 80dp of
-        // message, 40dp of buttons and a 15dp bottom margin.
+        // The 280dp width is converted to pixels here; the height follows the content: at least
+        // 80dp of message (more if a longer text wraps), 40dp of buttons and a 15dp bottom margin.
         setContentView(createContentViews(activity),
                 new ViewGroup.LayoutParams(dip2px(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -38,14 +41,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(getFilletDrawable("#ffffff"));
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText("确定要退出游戏吗？");
         message.setTextSize(16);
         message.setTextColor(Color.parseColor("#3c3c3c"));
         message.setGravity(Gravity.CENTER);
-        // A fixed 80dp height with centred gravity keeps a one-line message vertically centred
-        // above the buttons.
-        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 80)));
+        // An 80dp minimum height with centred gravity keeps a one-line message vertically centred
+        // above the buttons, while a longer message set later wraps and grows the dialog instead of
+        // being clipped; the side padding keeps wrapped lines off the rounded edges.
+        message.setMinHeight(dip2px(context, 80));
+        message.setPadding(dip2px(context, 20), dip2px(context, 10), dip2px(context, 20), dip2px(context, 10));
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -59,6 +65,9 @@
         // 20dp gap between the two 90dp buttons.
         cancel = new Button(context);
         cancel.setText("取消");
+        // Labels stay on one line; one too long for the 90dp button ends in an ellipsis.
+        cancel.setSingleLine(true);
+        cancel.setEllipsize(TextUtils.TruncateAt.END);
         cancel.setTextColor(Color.parseColor("#ffffff"));
         // In the ARGB string #996BABF0, alpha 0x99 makes cancel a semi-transparent blue, lighter
         // than the opaque #6BABF7 of confirm.
@@ -70,6 +79,8 @@
 
         sure = new Button(context);
         sure.setText("确定");
+        sure.setSingleLine(true);
+        sure.setEllipsize(TextUtils.TruncateAt.END);
         sure.setTextColor(Color.parseColor("#ffffff"));
         sure.setBackground(getFilletDrawable("#6BABF7"));
         LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(dip2px(context, 90), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,4 +102,26 @@
     public void setNegativeOnClickListener(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the question shown above the buttons, e.g. to confirm logging out instead of
+     * leaving the game. A long text wraps and the dialog grows to fit it.
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+    }
+
+    /**
+     * Replaces the "确定" label of the confirm button; the listener set for it is kept.
+     */
+    public void setPositiveText(CharSequence text) {
+        sure.setText(text);
+    }
+
+    /**
+     * Replaces the "取消" label of the cancel button; the listener set for it is kept.
+     */
+    public void setNegativeText(CharSequence text) {
+        cancel.setText(text);
+    }
 }
